The logout notice does not last as long as it should. If the activity showing it is recreated, for example by a rotation, the notice disappears and the user sees a normal screen with an ended session until something else asks for the notice again. After the user has confirmed, the opposite happens: a later logout on the same surviving activity shows nothing. The notice should come back with the same text on the recreated activity until it is confirmed. Once it is confirmed, it must not return by itself, but a new logout on that activity must show it again.

The second symptom comes from the lifetime of `currentDialog`. It is assigned when a chain is built and, as its own comment says, never goes back to null. The confirm listener calls `LogoutHelper.handleLogout()` and then only `clearInterceptors()`, so the finished chain stays in the field. The header comment gives the rule for a rebuild: the chain must be missing, or its activity must be gone or be a different one. A confirmed chain whose activity is still alive meets none of these conditions, so the next call for that activity does nothing.

Recreation fails for another reason. The notice is attached to one activity instance, and nothing here follows what happens to that instance. When it is destroyed for a configuration change, the notice goes with it, and the new instance gets a notice only if some caller invokes `logoutDialog` again. Callers do so when a request or device reports an ended session, so an idle screen can stay without a notice indefinitely. The message is not kept either, so there is nothing to show it from.

I want the field to mean that a notice is open. A small `releaseDialog` clears the interceptors and sets `currentDialog` to null, and the confirm listener uses it after `handleLogout()`, in the same order as today. For recreation I register one `Application.ActivityLifecycleCallbacks` when the first notice is built. On destruction it releases the chain if the chain belongs to that activity, and it remembers the activity's class only when `isChangingConfigurations` is true. On the next resume it calls `logoutDialog` with the stored content. Going through `logoutDialog` keeps its checks for finishing activities and the login screen in force.

A simpler idea is to show any unconfirmed notice on whichever activity resumes next. I reject it because the user may reach the login screen another way, sign in, and then meet a stale notice on the next screen. The remembered class is therefore dropped at the first resume of any activity, and the notice returns only if that activity has the same class. Asking every activity to restore the notice itself would spread this work across the program. I keep only a class and a string between the two instances, so the destroyed activity is not held in memory.

Take an activity that shows the notice with the content "Session expired" and is then rotated. Under the present lines `currentDialog` still holds the chain of the old instance, and the new instance shows nothing. Under the new lines the destroy callback sets `currentDialog` to null and stores the class, and the resume callback passes "Session expired" to `logoutDialog`, which builds a fresh chain. Now take an activity that stays alive after the user confirms. A second logout with "Signed in elsewhere" is ignored today, whereas it gets its own notice once the field is null.

Some edge cases need care. If the new instance asks for a notice before it resumes, the chain already belongs to it, so the callback's call has no effect. If the activity is simply closed, `isChangingConfigurations` is false and nothing is shown again. Confirming empties the field, so a rotation afterwards finds no matching chain. One consequence needs checking: a request that fails late, after the confirmation but before the activity is left, can now open a second notice. `handleLogout()` probably leaves the screen quickly, so I accept that in exchange for not losing a real logout. The signature of `logoutDialog` stays, so the Kotlin and Java callers compile as before.

Tests should pin down that a recreated activity shows the same text once, and that repeated calls while a notice is open still add nothing. They should also check that rotation after confirmation shows nothing, that a new logout after confirmation does show a notice, and that a different activity resuming first cancels the return.

@@ -3,21 +3,62 @@
  * disconnecting the socket client if a device is connected. logoutDialog skips null, finishing or
  * destroyed activities and the login screen class named there. It rebuilds the shared
  * currentDialog chain only when none exists, or when the chain's activity is gone or is a
- * different one, so repeated calls for the same activity do nothing. Confirming runs the logout
- * handling and clears the chain's interceptors.
+ * different one, so repeated calls for the same activity do nothing while its notice is open.
+ * Confirming runs the logout handling and releases the chain. If the activity is recreated
+ * before that, the notice is shown again with the same text on the new instance.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.sysato.taurus_common.R
 import com.sysato.taurus_common.dialog.DialogType
 
 object LogoutDialogHelper {
     /**
-     * Shared by logoutDialog, initDialogChain and the confirm listener; the shown code never sets
-     * it back to null once a dialog has been built.
+     * Chain of the open notice; null again once the notice is confirmed or its activity is
+     * destroyed.
      */
     private var currentDialog: DialogChain? = null
+    /** Text of the latest notice, needed to show it again after a recreation. */
+    private var currentContent: String? = null
+    /** Class of the activity that is being recreated with an open notice, otherwise null. */
+    private var recreatedClass: Class<out Activity>? = null
+    private var isWatching = false
+
+    private val recreationWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentDialog?.mActivity?.get() !== activity) {
+                return
+            }
+            releaseDialog()
+            if (activity.isChangingConfigurations) {
+                recreatedClass = activity.javaClass
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val expectedClass = recreatedClass ?: return
+            // Only the first resume counts, a later one could bring back an outdated notice
+            recreatedClass = null
+            if (activity.javaClass == expectedClass) {
+                logoutDialog(activity, currentContent)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun releaseDialog() {
+        currentDialog?.clearInterceptors()
+        currentDialog = null
+    }
+
     private fun initDialogChain(
         activity: Activity,
         content: String?
@@ -37,6 +78,11 @@
                     .create()
             )
             .build()
+        currentContent = content
+        if (!isWatching) {
+            isWatching = true
+            activity.application.registerActivityLifecycleCallbacks(recreationWatcher)
+        }
         currentDialog?.process()
     }
 
@@ -60,7 +106,7 @@
     class LogoutConfirmListener : DialogMenuProvider.OnMenuClickListener{
         override fun onClick(dialog: CommonDialog) {
             LogoutHelper.handleLogout()
-            currentDialog?.clearInterceptors()
+            releaseDialog()
         }
     }
 }
